When a stored setting cannot be saved or read back as an object, the only trace is a log entry with a bare exception and no key. Reading fails silently when the stored value has the wrong type. A value that cannot be serialized is logged without saying which key or type was involved. Corrupt text and unreadable serialized data look the same in the log.

Each failure should name the key and say what went wrong: not serializable, not valid Base64, not deserializable, or the wrong type. Callers should still get exactly the same results as today.

`setObject` serializes the value with an `ObjectOutputStream`, Base64-encodes the bytes and puts them in the preferences file. Any exception on the way is caught and passed to `RxLogUtils.e("RxSPUtils", e)`. `getObject` decodes the Base64 text, reads the object back and returns it only when `clazz.isInstance(object)` holds. Otherwise it returns null. One `catch (Exception e)` covers the decode and the read, and it logs the same bare exception. The null return for a wrong type goes through no log at all.

The values are lists of channel beans stored under keys such as "otherlisthome" and "mylisttv". Some callers call `.size()` straight on what `getObject` returns, so a null from here probably shows up later as a crash far from the cause. In that situation the log should say which key failed and why. Today it cannot: the tag is constant, and the exception alone does not carry the key. For a list whose elements are not Serializable, the `NotSerializableException` names only the element class, not which setting was being written.

I keep using the one logging call the file already makes, `RxLogUtils.e(String, Exception)`, with the same tag. Instead of passing the raw exception, I pass a new exception whose message names the key and the problem and which wraps the original as its cause. Since it is not certain the logger prints causes, I also append the original exception's text to the message where it adds detail. I do not add another logging overload or change the tag.

In `setObject`, an object that is not `Serializable` at all is rejected up front with a message giving the key and its class name. For a `Serializable` container holding non-serializable elements, `writeObject` still throws. The catch now reports the key, the top-level class, and the original exception text, which names the offending element type. The catch stays `catch (Exception e)` so no new exception escapes to callers. As before, nothing is written on failure, so the earlier value under the key stays. The Javadoc now says so.

In `getObject` I split the single try into steps, so each failure gets its own wording. A Base64 `IllegalArgumentException` becomes "is not valid Base64". Any failure while reading the object becomes "could not be deserialized", with the cause text. A value that decodes fine but is not an instance of `clazz` is now logged as a `ClassCastException` naming the actual and expected class; a stored null is printed as "null" to avoid a second exception. Every one of these paths still returns null. The success path still returns `clazz.cast(object)`.

The stored format is untouched, so existing preferences read exactly as before. `putString`/`getString` are not involved. The only behaviour outside the log is an edge case: a null `clazz` now throws instead of being swallowed. No caller passes one; they all pass `List.class`.

Two examples. Suppose `setObject(context, "otherlisthome", list)` receives an `ArrayList` of a non-serializable bean. Today the log shows only a `NotSerializableException` under "RxSPUtils". Now it shows "Cannot store key "otherlisthome": failed to serialize java.util.ArrayList", followed by that exception's text. In both cases the old value stays.

Suppose "mylisttv" holds a serialized String and is read with `List.class`. Both versions return null. Today nothing is logged; now the log shows "Value under key "mylisttv" holds java.lang.String, not java.util.List".

A test should pin down a round trip of a list, a null result plus untouched preferences for a non-serializable value, and null for a wrong-type read.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Small settings store on one SharedPreferences file. Objects (Serializable) are kept as Base64 of
@@ -30,10 +31,18 @@
         return sp(context).getString(key, "");
     }
 
-    /** Stores a Serializable object; null removes the key. */
+    /**
+     * Stores a Serializable object; null removes the key. A value that cannot be serialized is
+     * logged with its key and type, and whatever was stored under the key before is kept.
+     */
     public static void setObject(Context context, String key, Object object) {
         if (object == null) {
             sp(context).edit().remove(key).apply();
+            return;
+        }
+        if (!(object instanceof Serializable)) {
+            RxLogUtils.e("RxSPUtils", new IllegalArgumentException("Cannot store key \"" + key + "\": "
+                    + object.getClass().getName() + " is not Serializable"));
             return;
         }
         try {
@@ -43,24 +52,42 @@
             out.close();
             sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
-            RxLogUtils.e("RxSPUtils", e);
+            RxLogUtils.e("RxSPUtils", new IllegalStateException("Cannot store key \"" + key + "\": failed to serialize "
+                    + object.getClass().getName() + " (" + e + ")", e));
         }
     }
 
-    /** The object stored under key, or null when none (or it can't be read as clazz). */
+    /**
+     * The object stored under key, or null when none (or it can't be read as clazz). When a stored
+     * value can't be read, the reason is logged together with the key.
+     */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         String text = sp(context).getString(key, null);
         if (text == null || text.length() == 0) {
             return null;
         }
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            Object object = in.readObject();
-            in.close();
-            return clazz.isInstance(object) ? clazz.cast(object) : null;
-        } catch (Exception e) {
-            RxLogUtils.e("RxSPUtils", e);
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            RxLogUtils.e("RxSPUtils", new IllegalStateException("Value under key \"" + key + "\" is not valid Base64", e));
             return null;
         }
+        Object object;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            object = in.readObject();
+            in.close();
+        } catch (Exception e) {
+            RxLogUtils.e("RxSPUtils", new IllegalStateException("Value under key \"" + key
+                    + "\" could not be deserialized (" + e + ")", e));
+            return null;
+        }
+        if (!clazz.isInstance(object)) {
+            RxLogUtils.e("RxSPUtils", new ClassCastException("Value under key \"" + key + "\" holds "
+                    + (object == null ? "null" : object.getClass().getName()) + ", not " + clazz.getName()));
+            return null;
+        }
+        return clazz.cast(object);
     }
 }
